The address label in lot rows shows "null" when a lot's address is missing its first line or its city, for example "12 High St, null". Rows whose lot has no address at all keep whatever text the label last had, which can be a previous lot's address on a recycled row. Rows should show only the address parts that exist, and should show nothing when there is no address.

At the end of binding, the address is written into `holder.lblAuctionName` with `String.format("%1$s, %2$s", ...)` using the address line one and the city. The existing comment already admits that `String.format` prints a missing part as "null". Because the format string is fixed, an empty part also leaves a stray separator. The label is written only when `item.getAddress()` is non-null. With a null address the label is never touched, so a recycled row keeps the previous lot's address. That is the same recycling trap the description block avoids by setting empty text.

The feature is partial-address display. The label should join only the parts that are actually present, and it should show empty text when neither part is present. I will put the joining in a small private static helper placed just before the `ViewHolder` class. It takes the two strings and returns "line one, city" when both are non-empty, only the one that exists when the other is missing, and "" when neither exists. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way. I will not try to patch the format string inline with conditionals. That would mix null checks into the binding flow, and a separate helper is easier to test on its own. I am also not adding a toggle, because the label's role does not change. Only what happens with incomplete data changes.

In the binding step, the address string starts as "". It is filled from the helper only when `item.getAddress()` is non-null, and the label is then always set. Every bind therefore overwrites the label, and recycled rows lose stale addresses. I assume `getAddressLineOne()` and `getCity()` return strings. They are passed straight into `%s` today, so that is probably the case, but it still has to be confirmed against the address node type. `holder.lblAuctionName` is dereferenced today only when the item has an address, so always writing it adds the assumption that the layout has the label. The header comment still describes the address as the last step, and that stays true.

Some examples. With line one "12 High St" and city "Leeds", today's output is "12 High St, Leeds", and the new output is the same. With line one "12 High St" and a null city, today's output is "12 High St, null", and the new output is "12 High St". With an empty line one and city "Leeds", today's output is ", Leeds", and the new output is "Leeds". With no address object, the label keeps its prior text today and becomes empty under the new code.

A test should cover the helper for all four combinations of present and missing parts, treating null and "" the same. It should also check that binding a row for a lot without an address, after that row was bound for a lot with one, leaves the label empty.

@@ -298,16 +298,33 @@
         }
 
 
-        // Show the address as "line one, city"
+        // Show the address as "line one, city", or whichever of the two is present. The label is
+        // always written, with empty text when there is no address, so a recycled row does not
+        // keep the previous lot's address.
+        String address = "";
         if (item.getAddress() != null) {
-            String address;
-            // String.format prints a null address line or city as "null". The label is written
-            // only when the item has an address.
-            address = String.format("%1$s, %2$s", item.getAddress().getAddressLineOne(), item.getAddress().getCity());
-            holder.lblAuctionName.setText(address);
-
-        }
-
+            address = formatAddress(item.getAddress().getAddressLineOne(), item.getAddress().getCity());
+        }
+        holder.lblAuctionName.setText(address);
+
+    }
+
+    /**
+     * Joins the non-empty address parts with ", ": "line one, city" when both are present, only
+     * the present one otherwise, and an empty string when neither is set.
+     */
+    private static String formatAddress(String lineOne, String city) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(lineOne)) {
+            address.append(lineOne);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(city);
+        }
+        return address.toString();
     }
 
     /**
